The archive screen switches to its empty state as soon as the list reports zero items, even while the loading layout is still on screen. During a load this can mean the "no archived notes" view and the loading indicator appear together, or the empty state flashes briefly before the notes arrive. While loading is in progress, an empty count should be held back. The empty state should appear only if the list is still empty once loading has finished. Non-empty counts should keep showing content right away.

Today the listener handles two recycler events with no link between them. `onItemCountChanged` maps the count straight onto the state view: `count > 0` gives `NetworkState.SUCCESS`, anything else gives `NetworkState.EMPTY`. `onLoadingChanged` only sets the loading layout's root to `GONE` when `hidden` is true and to `VISIBLE` otherwise. The count handler never knows whether a load is running. So a zero reported while the loading layout is visible puts the state view into the empty state underneath or beside the spinner.

The fix is to let the listener remember the loading state and treat an empty count during loading as provisional. I keep a boolean `loading` and set it to `!hidden` in `onLoadingChanged`, because `hidden == false` is exactly the case where the layout becomes `VISIBLE`. I also keep `pendingCount`, the last count that arrived while loading, with -1 meaning nothing is waiting. When the loading layout is hidden and something is waiting, I apply that count then and clear it.

Positive counts are not deferred. If items arrive mid-load, content is real and showing it at once is right. A positive count also clears any pending zero, so a stale empty report can never override content that came in later. Only zero, or anything not above zero, is held back. This keeps the existing mapping intact: the same `count > 0` test decides between the two states, just possibly later.

I considered doing this in `onModeChanged` instead, for example by resetting the state view before `vm.execute(new ArchiveLoadTask(...))`. That would only cover mode switches, not the initial load or any other reload. Also, the mode-switch reload runs with `showLoading` off, so it probably does not drive the loading layout at all. Tying the behaviour to `onLoadingChanged` covers every path that actually shows the loading layout. Loads that never show it behave exactly as before.

For the starting state, `loading` begins false and `pendingCount` at -1. If the recycler reports counts before it ever reports loading, nothing changes from today and zero still shows the empty state immediately. I move the mapping into a small private helper, `applyCountState`, so the immediate path and the deferred path share one place that talks to `stateView`. The header comment also has to mention the deferral, since it currently says count changes simply switch between content and empty.

Example one: `onLoadingChanged(false)`, then `onItemCountChanged(0)`, then `onItemCountChanged(4)`, then `onLoadingChanged(true)`. Under the present lines the state view goes EMPTY and then SUCCESS while the spinner is still up, and the layout is finally hidden. Under the new lines the zero is stored rather than shown. The 4 shows SUCCESS at once and clears the pending value, and hiding the layout applies nothing more.

Example two: `onLoadingChanged(false)`, `onItemCountChanged(0)`, `onLoadingChanged(true)`. Today EMPTY appears while loading is still visible. With the change nothing happens at the zero. When the layout is set to `GONE`, the stored 0 is applied and the state becomes EMPTY, so an archive that really is empty still ends on the empty state.

A test should pin down several cases:
- a zero during loading produces no state change until loading is hidden, and then produces EMPTY;
- a positive count during loading produces SUCCESS immediately, and a later hide does not flip it to EMPTY;
- repeated hide events do not reapply an old count;
- with no loading events at all, zero still maps to EMPTY immediately, as it does now.

The public constructor and the `ItemListener` methods keep their signatures, so the fragment's `setCallBack(new ArchiveItemListener(this))` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reacts to events from the archive recycler view. Clicks open the tapped note, and item count
- * changes switch the state view between content and empty. Loading changes show or hide the
+ * changes switch the state view between content and empty; an empty count that arrives while the
+ * loading layout is visible is held until loading ends, so the empty state does not appear on top
+ * of the loading indicator. Loading changes show or hide the
  * loading layout, and layout mode changes start a fresh archive load for the new mode. Scroll and
  * long-click events are ignored.
  */
@@ -24,6 +26,11 @@
 
     public final ArchiveFragment fragment;
 
+    // Whether the loading layout is currently shown.
+    private boolean loading;
+    // The last item count reported while loading that has not been applied yet, or -1 if none.
+    private int pendingCount = -1;
+
     public ArchiveItemListener(ArchiveFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,6 +47,16 @@
         }
     }
     @Override public final void onItemCountChanged(int count) {
+        // Content is shown at once, but an empty count during loading waits until loading ends,
+        // since the list is usually still being filled.
+        if (count <= 0 && this.loading) {
+            this.pendingCount = count;
+            return;
+        }
+        this.pendingCount = -1;
+        applyCountState(count);
+    }
+    private void applyCountState(int count) {
         ArchiveFragment a = this.fragment;
         StateNetworkView s = ((FragmentArchiveBinding) a.binding).stateView;
         // Any count above 0 shows content, while 0 shows the empty state.
@@ -50,7 +67,14 @@
     @Override public final void onLoadingChanged(boolean hidden) {
         // When hidden is true the loading layout is set to GONE, so it takes no space instead of
         // only becoming invisible.
+        this.loading = !hidden;
         ArchiveFragment a = this.fragment; ((FragmentArchiveBinding) a.binding).loadingLayout.root.setVisibility(hidden ? View.GONE: View.VISIBLE);
+        // Once loading is over, apply the count that was held back while it ran.
+        if (hidden && this.pendingCount >= 0) {
+            int count = this.pendingCount;
+            this.pendingCount = -1;
+            applyCountState(count);
+        }
     }
     @Override public final void onModeChanged(MultiItemRecyclerView.LayoutMode layoutMode) {
         ArchiveViewModel vm = this.fragment.viewModel;
